The filter dialog describes its four category rows twice: once where the main list is built, and again in selectFolderType, where each row number has its own near-identical branch. Only a comment holds the two together, so a reordered or added category can show one label and count while opening another category's entries. Give each category's label, source list and row number a single definition that both places follow. Row order, labels, counts, row numbers, saved selections, and the handling of All and of unknown row numbers must all stay exactly as they are.

The dialog has one piece of knowledge, namely which category sits on which row, and it writes that down in two forms. populateFolders builds the main list by adding an All row and then four more FolderItem rows, each with a label resource and the size of one list in folderData. selectFolderType then takes a row number and picks one of those same four lists in a switch. What ties them together is a comment saying that row positions match the cases.

That comment is the weak point. The number in the switch is a literal, while the number of a row is implied by the order of the add calls. If someone swaps the by-year and by-creation-date rows without touching the switch, row 2 shows the creation-date label with the size of unusedItems, yet picking it still loads descendingItems. Nothing fails to compile and nothing throws. The user just sees entries that do not belong to the heading.

The field names make this easier to get wrong. ascendingItems holds the by-maker entries, descendingItems the by-year ones, unusedItems the by-creation-date ones and otherItems the by-signal ones. None of that can be guessed from the names, so the pairing of label and list has to be looked up. At present it can only be read from populateFolders, while the switch repeats the lists with no hint of which label each belongs to.

The switch has also become noisy. All four branches do the same three things: set selectedType, turn it into text, and hand that text and a list to secondAdapter. The third branch even assigns selectedType a second time after the call, with the same value, which makes a reader stop and wonder whether that case is special. It is not. Only the list differs between branches.

So I want one definition per category that carries its label and its source list, with the row number following from the order of the definitions. A private enum nested in the dialog fits well: FolderCategory, with MAKER, YEAR, CREATION_DATE and SIGNAL. The set is fixed, the order is meaningful, and nothing outside the dialog needs to know about it.

I consider giving each constant an explicit row number and decide against it. The main list places rows by the order in which they are added, so an explicit number would be a second statement of the same fact and could disagree with the position. Deriving the row as position plus one leaves only one thing to get right. The cost is that reordering the constants changes the meaning of a row number, and since mainFolder carries that number as text, I state in the comment on the enum that existing categories keep their place and new ones go at the end.

Another route is a helper that takes a type and a list, called from each of the four cases. That shortens the switch but leaves the real problem alone, because the rows and the cases would still be two separate lists to keep in step. Parallel arrays of labels and lists would have the same flaw in a smaller space. I also prefer overriding a small method per constant to using lambdas, since it asks nothing of the language level the project builds with.

The list has to be looked up from folderData at the time of use, not stored in the category. folderData is a public field that is set from outside before populateFolders runs, and each dialog has its own, whereas enum constants are shared by every dialog. That is why itemsIn takes the data as an argument and the constants hold nothing but the label id.

Take the row number 3 as an example. Today the switch enters its third case, sets selectedType to 3, builds the text "3", and passes it with folderData.unusedItems to the second adapter. With the enum, fromRow(3) gives the constant at index 2, which is CREATION_DATE; selectedType becomes 3, the text is again "3", and itemsIn returns unusedItems. The second assignment to selectedType disappears, and since it wrote the value already there, it would matter only if setContents changed the field itself, which is probably not the case for an adapter.

The restore path gives the other useful example. With mainFolder equal to "2", the number is parsed, the main adapter's selectedIndex becomes 2, and selectFolderType(2) loads descendingItems under the key "2". After the rewrite, fromRow(2) gives YEAR, whose list is descendingItems, so the outcome is the same. The parsing, the highlight and the catch stay as they are; only the comment there gains a pointer to where the numbering now lives.

Numbers without a category need care. The switch has no default, so 0 and anything outside 1 to 4 leave both the second list and selectedType alone. fromRow returns null for those and selectFolderType returns at once, before any assignment. That matters for All, because the dialog's list listener is known to set selectedType to 0 on its own, and the method should not begin doing that work for it. A saved "7" still highlights index 7 and loads nothing, exactly as it does now; whether such a value deserves different treatment is a separate question.

The order of steps inside selectFolderType is worth preserving too. Today selectedType is assigned before folderData is read, so if folderData is missing, a valid type still sets the field and then fails, while type 0 never touches folderData. I keep that sequence: look up the category, return if there is none, assign, then read the list. In populateFolders the All row keeps its own add call, because its count comes from currentFolder's fileItems and its last argument is 1 rather than 0, so it is not one of the categories.

What callers rely on does not move. populateFolders and selectFolderType keep their signatures, and selectedType stays a public int holding the same values. The keys handed to the second adapter must remain "1" to "4", since they probably end up in the selection that is later passed back in. The comments that speak of matching cases have to change, as there are no cases left to match, and the class description should say where the rows are defined.

A test should pin down the pairing rather than the enum. With four lists of different sizes in folderData, say 1, 2, 3 and 4 entries, the main list should hold five rows, with those counts in that order after All. Then selectFolderType for each of 1 to 4 should give the second adapter the list whose size the row announced, and set selectedType to the same number. Calls with 0, 5 and -1 should leave a previously loaded second list and selectedType unchanged. This probably needs a device or a simulated Android environment, since it constructs a real dialog.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with two lists for filtering items. The main list shows an All row followed
  * by four category rows with counts, and picking a category fills the second list with that
- * category's entries. populateFolders reads currentFolder and folderData, so both must be set
+ * category's entries. FolderCategory defines the order, label and entries of those four rows.
+ * populateFolders reads currentFolder and folderData, so both must be set
  * before it runs; it also restores the previous main selection and fills the second list through
  * selectFolderType. loadFolders clears the main list and requests the folder listing from the API,
  * handing the reply to DeviceListCallback. parseFolderItems turns one nested JSON object into
@@ -39,6 +40,62 @@
 
     public int selectedType;
 
+    /**
+     * The category rows of the main list, in the order they are shown below All. A category's row
+     * number is its position here plus one. A saved selection holds that number and
+     * selectFolderType takes it, so existing categories keep their place and new ones go at the
+     * end.
+     */
+    private enum FolderCategory {
+        MAKER(R.string.by_maker) {
+            @Override
+            ArrayList itemsIn(ValueCountSorter data) {
+                return data.ascendingItems;
+            }
+        },
+        YEAR(R.string.by_year) {
+            @Override
+            ArrayList itemsIn(ValueCountSorter data) {
+                return data.descendingItems;
+            }
+        },
+        CREATION_DATE(R.string.by_creation_date) {
+            @Override
+            ArrayList itemsIn(ValueCountSorter data) {
+                return data.unusedItems;
+            }
+        },
+        SIGNAL(R.string.by_signal) {
+            @Override
+            ArrayList itemsIn(ValueCountSorter data) {
+                return data.otherItems;
+            }
+        };
+
+        private final int labelId;
+
+        FolderCategory(int labelId) {
+            this.labelId = labelId;
+        }
+
+        // The entries the second list shows for this category.
+        abstract ArrayList itemsIn(ValueCountSorter data);
+
+        // The main list row, with the number of entries as its count.
+        FolderItem toFolderItem(ValueCountSorter data) {
+            return new FolderItem(App.getStringResource(labelId), itemsIn(data).size(), 0);
+        }
+
+        // Returns null for row 0 (All) and for any number that has no category.
+        static FolderCategory fromRow(int row) {
+            FolderCategory[] categories = values();
+            if (row < 1 || row > categories.length) {
+                return null;
+            }
+            return categories[row - 1];
+        }
+    }
+
     public FolderFilterDialog(@NonNull Activity activity) {
         super(activity);
         setContentView(R.layout.dialog_waveform_filter);
@@ -107,25 +164,15 @@
         FileListAdapter value = currentFolder;
         ArrayList folderList = new ArrayList();
 
-        // Row positions match the cases in selectFolderType. Row 0 is All, with the count of every
-        // file in currentFolder, and rows 1 to 4 take the sizes of ascendingItems,
-        // descendingItems, unusedItems and otherItems.
+        // Row 0 is All, with the count of every file in currentFolder. The rows after it follow
+        // the order of FolderCategory, which selectFolderType uses to find a row's entries.
         folderList.add(new FolderItem(
                App.getStringResource(R.string.all), value.fileItems.size(),
                1));
 
-        folderList.add(
-                new FolderItem(App.getStringResource(R.string.by_maker),
-                        folderData.ascendingItems.size(), 0));
-        folderList.add(
-                new FolderItem(App.getStringResource(R.string.by_year),
-                        folderData.descendingItems.size(), 0));
-        folderList.add(new FolderItem(
-                App.getStringResource(R.string.by_creation_date),
-                folderData.unusedItems.size(),
-                0));
-        folderList.add(new FolderItem(App.getStringResource(R.string.by_signal),
-                folderData.otherItems.size(), 0));
+        for (FolderCategory category : FolderCategory.values()) {
+            folderList.add(category.toFolderItem(folderData));
+        }
         mainAdapter.setContents("", folderList);
 
         // Main Folder list
@@ -140,9 +187,9 @@
 
         // Set previous selection
         if (!folderSelection.mainFolder.isEmpty()) {
-            // mainFolder holds the row number as a decimal string, so "2" selects the by-year row
-            // and loads descendingItems into the second list. A non-numeric value is ignored and
-            // leaves the selection as it was.
+            // mainFolder holds the row number as a decimal string, numbered as in FolderCategory,
+            // so "2" selects the by-year row and loads descendingItems into the second list. A
+            // non-numeric value is ignored and leaves the selection as it was.
             try {
                 final int getInt = Integer.parseInt(folderSelection.mainFolder);
                 mainAdapter.selectedIndex = getInt;
@@ -157,50 +204,20 @@
     }
 
     /**
-     * Types 1 to 4 load ascendingItems, descendingItems, unusedItems or otherItems into the second
-     * list, keyed by the type as text, such as "3". Type 0 (All) or any other value leaves both
-     * the second list and selectedType unchanged.
+     * A type that is the row number of a FolderCategory loads that category's entries into the
+     * second list, keyed by the type as text, such as "3". Type 0 (All) or any other value leaves
+     * both the second list and selectedType unchanged.
      */
     public final void selectFolderType(int type) {
-        switch (type) {
-            case 1:
-                selectedType = 1;
-                // Folder type
-                String folderType = "" + selectedType;
-                ArrayList ascendingItems = folderData.ascendingItems;
-                // Prepare panel
-                secondAdapter.setContents(folderType, ascendingItems);
-                break;
-
-            case 2:
-                selectedType = 2;
-                // Folder type
-                folderType = "" + selectedType;
-                ArrayList descendingItems = folderData.descendingItems;
-                // Prepare panel
-                secondAdapter.setContents(folderType, descendingItems);
-                break;
-
-            case 3:
-                selectedType = 3;
-                // Folder type
-                folderType = "" + selectedType;
-                ArrayList unusedItems = folderData.unusedItems;
-                // Prepare panel
-                secondAdapter.setContents(folderType, unusedItems);
-                selectedType = 3;
-                break;
-
-            case 4:
-                selectedType = 4;
-                // Folder type
-                folderType = "" + selectedType;
-                ArrayList otherItems = folderData.otherItems;
-                // Prepare panel
-                secondAdapter.setContents(folderType, otherItems);
-                break;
-
-        }
+        FolderCategory category = FolderCategory.fromRow(type);
+        if (category == null) {
+            return;
+        }
+        selectedType = type;
+        // Folder type
+        String folderType = "" + selectedType;
+        // Prepare panel
+        secondAdapter.setContents(folderType, category.itemsIn(folderData));
     }
 
     public final void showLocalSelection(boolean isLocal) {
